The device statistics row only supports whole-row writes. Because device_id is unique, a second plain insert for the same device fails, so anyone who wants to record "two more abnormal messages" has to read the row, add the numbers and then delete and re-insert it. That is clumsy, and concurrent writers can lose counts. The entity should be able to add a set of counter increments to a device's stored row in one step, creating the row if it does not exist yet. It should also be possible to combine several pending increments for one device before writing them.

Today the entity is a plain value holder for one counter row. toContentValues puts all five fields, and _id when mId is not -1. restore reads the columns back by fixed positions. getCreateSQL declares device_id as TEXT UNIQUE, so the table holds at most one row per device. The only write pattern this supports is replacing the whole row. As far as I know, the database utility does exactly that: it deletes by "device_id = ?" and then inserts fresh values built from a server-side statistics object.

That works when the server hands over absolute totals, but it does not work for counting events as they happen. Suppose the row for device "A" holds abnormal_msg_count 3 and the app sees two more abnormal messages. A plain insert of an entity with mAbnormalMsgCount 2 fails on the UNIQUE constraint. Delete-then-insert would store 2 and lose the 3. The only correct route is to read, add in Java, delete and insert. That is four steps, and two writers doing it at the same time can each read 3 and both write 5 instead of 7.

I want the addition to happen inside SQLite, in a single UPDATE that sets each counter to its current value plus a bound amount, filtered by device_id. A static getIncrementSQL next to getCreateSQL fits the file's existing habit of building SQL from the FIELD_ constants and getTableName. I wrap each column in IFNULL(column, 0) because the counter columns are declared INTEGER without NOT NULL, and NULL + 2 would stay NULL in SQLite. The argument order is fixed: abnormal, no response, unlocking, refuse, then device id. I state that order in the javadoc.

The entity then needs an instance method that takes a SQLiteDatabase and applies its own counts as deltas. I compile the statement with compileStatement and bind the values. I use executeUpdateDelete because it returns the number of affected rows, and that tells me whether the device already has a row. When it returns 0, I insert the entity's values as a new row, so the deltas become the starting totals. Before inserting, I remove _id from the ContentValues. An entity that came out of restore carries the id of an existing row, and reusing it could collide with another device's row. Letting SQLite assign the key is what the -1 convention already does.

There is a small race between the UPDATE that finds nothing and the INSERT. Another writer can create the row in that gap, and then db.insert returns -1 because of the unique device_id. Instead of dropping the counts, I run the increment once more. At that point the row exists, so the second UPDATE lands. The method returns true when some row now reflects the counts, and false only if both paths failed. I considered INSERT OR REPLACE, but replace deletes the old row and writes the new one, which is the same loss of totals I am trying to avoid. The upsert clause with ON CONFLICT needs a newer SQLite than many Android devices ship, so update-then-insert is the portable choice.

The device id is required. SQLiteStatement.bindString throws on null, and a row with a NULL device_id would not be unique anyway, because SQLite allows several NULLs under a UNIQUE constraint. I throw an IllegalArgumentException with a clear message before touching the database, rather than letting the bind fail deeper down. The statement is closed in a finally block, so a failing bind or execute does not leak it.

To make batching easy, I also give the entity an add method that sums another entity's four counters into this one. It fills in mDeviceId if this one has none. If both ids are set and differ, it throws, because merging counters of two devices would silently attribute events to the wrong one. A caller can collect several deltas in memory and write them with a single accumulateInto call.

Nothing existing changes for current callers. getCreateSQL, toContentValues, restore, the field and index constants and the public fields keep their names and behaviour. The delete-and-insert path in the utility still compiles and stores the same values. I update the header comment so it describes the new way to grow counters. I also add a note on the counter fields that, for accumulation, they hold amounts to add rather than totals. The two new imports, SQLiteDatabase and SQLiteStatement, are platform classes.

Take the example from before, with device "A" at 3, 0, 1, 0 and an entity for "A" with 2, 1, 0, 0. accumulateInto runs the UPDATE, one row matches, and the stored values become 5, 1, 1, 0 with no read and no delete. For device "B" with no row, the UPDATE affects 0 rows. The insert then creates a row with device_id "B" and counts 2, 1, 0, 0, under a fresh _id.

A test should pin down several cases. Accumulating twice into an empty table gives the sum of both deltas in one row. A row whose counter is NULL is treated as 0. An entity carrying a stale mId does not overwrite another row's _id. A null device id throws without writing anything. add rejects entities for a different device. It would also be worth checking that restore on the resulting row reads the summed values back by the same fixed positions.

@@ -2,12 +2,15 @@
  * Keeps per-device counters of abnormal messages, no-response events, unlocking and refusals in
  * one SQLite row. getCreateSQL makes device_id UNIQUE, so there is at most one counter row per
  * device, and a second plain insert for the same id fails. toContentValues writes all five fields
- * and restore reads them back by fixed column positions.
+ * and restore reads them back by fixed column positions. accumulateInto adds an entity's counts
+ * onto the stored row of its device inside SQLite, creating the row when it does not exist yet.
  */
 package com.velravik.life.db.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velravik.life.db.base.EntityBean;
 
@@ -55,8 +58,26 @@
                 + ")";
     }
 
+    /**
+     * Adds the bound amounts to the counters of one device row. Arguments in order: abnormal,
+     * no response, unlocking, refuse, device id. Counters that are still NULL count as 0.
+     *
+     * @return SQL语句
+     */
+    public static String getIncrementSQL() {
+        return "UPDATE " + getTableName(DevStatisticalEntity.class) + " SET "
+                + FIELD_ABNORMAL_MSG_COUNT + " = IFNULL(" + FIELD_ABNORMAL_MSG_COUNT + ", 0) + ? ,"
+                + FIELD_NO_RESPONSE_COUNT + " = IFNULL(" + FIELD_NO_RESPONSE_COUNT + ", 0) + ? ,"
+                + FIELD_UNLOCKING_COUNT + " = IFNULL(" + FIELD_UNLOCKING_COUNT + ", 0) + ? ,"
+                + FIELD_REFUSE_COUNT + " = IFNULL(" + FIELD_REFUSE_COUNT + ", 0) + ? "
+                + "WHERE " + FIELD_DEV_ID + " = ?";
+    }
+
     public String mDeviceId;
 
+    /**
+     * Totals when written with toContentValues; amounts to add when used with accumulateInto.
+     */
     public int mAbnormalMsgCount;
 
     public int mNoResponseCount;
@@ -64,6 +85,24 @@
     public int mUnlockingCount;
 
     public int mRefuseCount;
+
+    /**
+     * Adds the counts of another entity for the same device to this one, so several deltas can
+     * be written with a single accumulateInto call.
+     *
+     * @param other counts to add
+     */
+    public void add(DevStatisticalEntity other) {
+        if (mDeviceId == null) {
+            mDeviceId = other.mDeviceId;
+        } else if (other.mDeviceId != null && !mDeviceId.equals(other.mDeviceId)) {
+            throw new IllegalArgumentException("device id mismatch: " + mDeviceId + " / " + other.mDeviceId);
+        }
+        mAbnormalMsgCount += other.mAbnormalMsgCount;
+        mNoResponseCount += other.mNoResponseCount;
+        mUnlockingCount += other.mUnlockingCount;
+        mRefuseCount += other.mRefuseCount;
+    }
 
 
     @Override
@@ -91,5 +130,42 @@
         mRefuseCount = cursor.getInt(FIELD_REFUSE_COUNT_INDEX);
     }
 
+    /**
+     * 将本对象的计数累加到该设备的统计记录上,记录不存在时新建
+     *
+     * @param db 数据库
+     * @return true when a row now holds the added counts
+     */
+    public boolean accumulateInto(SQLiteDatabase db) {
+        if (mDeviceId == null) {
+            throw new IllegalArgumentException("device id is required to accumulate counters");
+        }
+        if (runIncrement(db) > 0) {
+            return true;
+        }
+        ContentValues cvs = toContentValues();
+        // A fresh row must get its own _id, even if this entity was restored from another row.
+        cvs.remove("_id");
+        if (db.insert(getTableName(DevStatisticalEntity.class), null, cvs) != -1) {
+            return true;
+        }
+        // Another writer created the row between the update and the insert; add onto it now.
+        return runIncrement(db) > 0;
+    }
+
+    private int runIncrement(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(getIncrementSQL());
+        try {
+            statement.bindLong(1, mAbnormalMsgCount);
+            statement.bindLong(2, mNoResponseCount);
+            statement.bindLong(3, mUnlockingCount);
+            statement.bindLong(4, mRefuseCount);
+            statement.bindString(5, mDeviceId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 
 }
